The league list shows a floating overlay when the viewer's own row is scrolled off screen, but tapping it does nothing, so the user still has to scroll by hand to find their rank in a long list. The overlay can also appear when the viewer's row is not in the current list at all, because an index from an earlier list is kept. Every new league load also stacks another scroll watcher. The overlay should take the user straight to their row when tapped, appear only when that row exists and is off screen, and be checked once per scroll stop.

Today the overlay is purely decorative. setupViews looks up floating_layout in the hosting activity and hides it, and the two places that decide its visibility are scrollToUserLeague and refreshAdapter, which hides it directly for an empty list and otherwise decides it in the Runnable it posts. Neither of them, nor anything else in the fragment, gives the overlay a click listener. Despite its name, scrollToUserLeague never scrolls anything; it only toggles visibility. So the one element that tells the user their row is out of view offers no way to get there.

The visibility check itself has a stale-state problem. currentIndex is documented as "left as it was when a later search finds nothing", and scrollToUserLeague only assigns it when findUserLeagueData returns a row. If an earlier list had the user at index 5 and a newer list for the same league does not contain the user, currentIndex stays 5. With rows 10 to 19 visible and userLeagueId equal to leagueId, the range test fails and the overlay shows, pointing at a row that does not exist. Once the overlay becomes a jump control this would be actively wrong, because the tap would have nowhere to go.

The posted Runnable in refreshAdapter has a related gap: it only touches the overlay when the user's row is found. If the fresh list lacks the user, whatever state the overlay had before simply persists, even though the list was rebuilt underneath it.

Then there is the scroll listener. updateLeague calls addOnScrollListener every time it sends a request and never removes anything. The tabs adapter calls updateLeague on a page whenever it refreshes that page's league settings, so after three loads the same RecyclerView carries three identical listeners and each idle state runs the overlay check three times. It is harmless in outcome but wasteful, and it means the check's wiring depends on how many requests happened rather than on the view existing.

I want one place that decides the overlay: a method that searches the current list, sets currentIndex to the row's index or to -1 when there is no row, hides the overlay when the index is negative, when userLeagueId is 0, or when userLeagueId differs from leagueId, and otherwise compares against the first and last visible positions. I also treat RecyclerView.NO_POSITION for the first visible position as "not laid out yet" and hide the overlay then, since showing a jump control before any rows are on screen makes no sense; the scroll-stop check or the posted check will run again once there is a layout. This replaces scrollToUserLeague and its comment about -1 and nothing laid out, which would no longer describe the rule.

The refreshAdapter Runnable keeps its other job: when the user's row is found, userLeagueId is replaced by that row's league id, exactly as now. After that it simply calls the shared check, so a list without the user hides the overlay instead of leaving it as it was. The comment above the post still holds.

The jump itself is a second method. It runs only while the fragment is added, because the click listener will live on a view owned by the activity and can outlive this fragment's view. It searches the list afresh rather than trusting currentIndex, hides the overlay if the row is gone, and otherwise scrolls. For short distances smoothScrollToPosition reads well; for long lists a smooth scroll crawls through every row in between, so beyond a fixed limit of 20 rows from the first visible position it calls scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the row at the top. A smooth scroll ends in SCROLL_STATE_IDLE, which the scroll listener already turns into an overlay check; an instant jump does not necessarily pass through that state, so I post the check on the list afterwards.

Where to attach the click listener is the subtle part. The overlay is found through getActivity(), and the tabs adapter keeps several LeagueFragment pages, so the overlay is very probably shared by all of them. If each page set the listener in setupViews, the last page created would own every tap, even when another page had shown the overlay. Instead, setOverlayVisible installs the listener whenever it is asked for VISIBLE. The page that most recently decided the overlay should show is then the one whose list scrolls on tap. Hiding leaves the listener alone, which is fine because a hidden view receives no taps.

The scroll listener moves into setupViews, registered once right after the adapter is set, with the same body as before except that the idle branch calls the shared check. I keep the existing try block that reads the first visible position and logs on failure; it does nothing useful, but removing it is not what this work is about. The registration in updateLeague goes away together with its comment. One consequence is that the listener now exists even when updateLeague skips the request or no load ever happens; in those cases leagues is null or the row is absent, so the check just hides the overlay, which matches what the user sees.

I considered keeping a flag that guards the registration inside updateLeague instead of moving it. That keeps the listener tied to requests for no reason and adds state; registering where the view is built is simpler and obviously once per view. I also considered reusing currentIndex in the tap handler, but a fresh search is cheap for a league list and avoids acting on an index computed before the last response arrived.

Two examples. A list of 50 rows, the user at index 40, rows 0 to 9 on screen, userLeagueId equal to leagueId. Today the overlay is visible and a tap does nothing. With the new lines the overlay is visible; a tap finds index 40, and since 40 minus 0 exceeds 20, the manager jumps with the row at the top, the posted check sees 40 within the visible range and hides the overlay. With the user at index 12 instead, 12 is within 20 of 0, so the list animates there and the idle callback hides the overlay. In the stale case from earlier, the new check sets currentIndex to -1 and hides the overlay instead of showing it.

Nothing callers use changes. setShowButton, updateLeague and setLeagueArgs keep their signatures, and updateLeague still stores the same fields, still sends the same request and still shows the container when sub-league fields are empty or display is off. Only the overlay's behaviour differs: it now reacts to taps, it no longer shows when the user's row is absent or nothing is laid out, and the scroll check runs once per stop. The currentIndex field comment must change to say it is reset to -1 when a search finds nothing.

A test should pin down that with userLeagueId equal to leagueId and the user's row outside the visible range, a tap on the overlay brings that row into the visible range and the overlay ends hidden, both for a near row and for one more than 20 rows away. It should check that a response without the user hides an overlay that was visible for the previous list, that several updateLeague calls leave a single scroll listener so one scroll stop runs one check, and that with two pages the page that last showed the overlay is the one that scrolls.

@@ -63,10 +63,15 @@
 
 
     /**
-     * Index of the user's row in leagues; -1 until found, and left as it was when a later search
-     * finds nothing.
+     * Index of the user's row in leagues; -1 until found, and reset to -1 whenever a later search
+     * finds nothing, so a row from an earlier list is never used.
      */
     private int currentIndex = -1;
+    /**
+     * Rows between the first visible row and the user's row beyond which a tap on the overlay
+     * jumps straight there instead of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private RelativeLayout overlayLayout;
     /**
      * Kept so onStop can cancel a request still in flight.
@@ -110,26 +115,61 @@
         });
     }
 
-    private void scrollToUserLeague() {
+    /**
+     * Re-runs the overlay check against the current list and layout. The overlay appears only when
+     * the shown league is the user's own, the user's row is in the list, rows are laid out, and
+     * that row lies outside the visible range; in every other case it is hidden.
+     */
+    private void updateOverlay() {
         LeagueData data = findUserLeagueData();
-        if (data != null) {
-            currentIndex = leagues.indexOf(data);
-        }
-
-        // The overlay appears only when the shown league is the user's own and that row lies
-        // outside the visible range. With currentIndex still -1 and nothing laid out, both visible
-        // positions are also -1, so the range test passes and the overlay stays hidden.
-        if (userLeagueId != 0 && userLeagueId == leagueId) {
-            LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
-            int firstVisible = manager.findFirstVisibleItemPosition();
-            int lastVisible = manager.findLastVisibleItemPosition();
-            if (currentIndex >= firstVisible && currentIndex <= lastVisible) {
-                setOverlayVisible(View.GONE);
-            } else {
-                setOverlayVisible(View.VISIBLE);
-            }
+        currentIndex = data != null ? leagues.indexOf(data) : -1;
+
+        if (currentIndex < 0 || userLeagueId == 0 || userLeagueId != leagueId) {
+            setOverlayVisible(View.GONE);
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (currentIndex >= firstVisible && currentIndex <= lastVisible)) {
+            setOverlayVisible(View.GONE);
         } else {
+            setOverlayVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the user's row into view when the overlay is tapped. Short distances animate; longer
+     * ones jump straight to the row, placing it at the top. The overlay check runs again once the
+     * list settles.
+     */
+    private void scrollToUserRow() {
+        // The overlay lives in the activity, so a tap can arrive after this fragment is gone.
+        if (!isAdded()) return;
+
+        LeagueData data = findUserLeagueData();
+        if (data == null) {
             setOverlayVisible(View.GONE);
+            return;
+        }
+
+        int index = leagues.indexOf(data);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || Math.abs(index - firstVisible) > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPositionWithOffset(index, 0);
+            // An instant jump may not pass through the idle state, so the check is posted here.
+            binding.list.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOverlay();
+                }
+            });
+        } else {
+            // The scroll listener re-runs the check when this animation stops.
+            binding.list.smoothScrollToPosition(index);
         }
     }
 
@@ -145,6 +185,31 @@
                 // leagues may still be null here; the adapter treats that as no rows.
                 adapter = new LeagueAdapter(leagues, userId, clickListener);
         binding.list.setAdapter(adapter);
+
+        // Registered once per view; each time scrolling stops, it re-runs the overlay check for
+        // whatever list is loaded at that moment.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateOverlay();
+                }
+
+                try {
+                    LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
+                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
+                } catch (Exception e) {
+                    Logger.log("Scroll Error : " + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
 
         // false hides the container, which is shown again for empty, skipped or opted-out loads.
         setListVisible(false);
@@ -209,18 +274,10 @@
             public void run() {
                 LeagueData data = findUserLeagueData();
                 if (data != null) {
-                    currentIndex = leagues.indexOf(data);
                     userLeagueId = data.getLeagueID();
-
-                    LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
-                    int firstVisible = manager.findFirstVisibleItemPosition();
-                    int lastVisible = manager.findLastVisibleItemPosition();
-                    if (currentIndex >= firstVisible && currentIndex <= lastVisible) {
-                        setOverlayVisible(View.GONE);
-                    } else {
-                        setOverlayVisible(View.VISIBLE);
-                    }
-                }
+                }
+                // A list without the user's row hides the overlay left from the previous list.
+                updateOverlay();
             }
         });
 
@@ -251,6 +308,16 @@
     }
 
         private void setOverlayVisible(int state) {
+        // The overlay probably serves every league page in the activity, so the page that last
+        // shows it takes over its taps.
+        if (state == View.VISIBLE) {
+            overlayLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToUserRow();
+                }
+            });
+        }
         overlayLayout.setVisibility(state);
     }
 
@@ -334,30 +401,6 @@
                 }
             });
 
-            // Registered on every call that sends a request; each time scrolling stops, it re-runs
-            // the overlay check.
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollToUserLeague();
-                    }
-
-                    try {
-                        LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
-                        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    } catch (Exception e) {
-                        Logger.log("Scroll Error : " + e.getLocalizedMessage());
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
         }
     }
 
